The cloud service list only works out which services already have an account when the screen is first created. If an account is added or removed on another screen and the user comes back, the list still treats that service as it did before. A tap can then start a new sign-in for a service that already has an account, or look for a stored account that no longer exists. After returning to the list, each entry should reflect the accounts stored at that moment, in both directions, so a tap does the right thing without reopening the screen.

The click handler decides between two paths with a single test, `!state.isSelected()`. Not selected means the service has a stored `Cloud` row, and selected means it has none. That flag is only as good as the moment it was computed, and today that moment is `onCreate`: a loop there compares each option's `getCount()` with the `getDatasource()` of each stored row and calls `setSelected(false)` on a match. Nothing in that loop ever sets the flag back to true.

The screen outlives that moment. `onRestart` exists because accounts can be added or removed on another screen while this one waits underneath, and its own comment says so. But it only calls `fillSavedSources` for the drawer. The drawer and the list can therefore disagree on the same screen: the drawer shows the new account while the matching list entry still counts as having none.

Take an empty table and the entry with number 7. In `onCreate` the loop body never runs, so the entry keeps its initial state, which is probably selected, since that is what leads to a sign-in. The user signs in, a row with datasource 7 is stored, and the explorer opens. On the way back, under the present lines, the entry is still selected and the next tap takes the sign-in path again, which for some services probably stores a second row. With the check repeated in `onRestart`, the row with 7 matches, `setSelected(false)` is applied, and the tap goes to the existing account.

The opposite case needs more than running the old loop again. Suppose a row with datasource 3 exists at creation, so entry 3 is not selected, and the row is then removed elsewhere. Running the present loop a second time finds no match and leaves the flag at false, so the tap still looks for an account that is gone. The new method works out `hasAccount` per option and always assigns `setSelected(!hasAccount)`, so for this input `hasAccount` is false and the entry becomes selected again. A service with two rows, where one is removed, correctly stays not selected, because any remaining match is enough.

I turn the loop around so that options are on the outside and rows on the inside, because the answer has to be settled for each option before it is written. The present form also queries the table in the loop condition and again for every comparison: with two rows and the seven options that is three queries for the condition and fourteen inside. That is wasteful once, and worse if it happens on each return, so the method reads the rows once into a list. The comparison becomes `equals` on the datasource value, so it does not hang on whether `==` happens to compare boxed numbers.

For the place, `onRestart` fits better than `onResume`. It already has the job of catching up after another screen, and it does not run on first creation, where `onCreate` has just done the same work. Setting the flag at each spot that stores a row would be the other way, but it would cover neither removals nor rows written by other screens. The call in `onCreate` stays directly after `cloudDao2` is assigned.

After the flags change I call `notifyDataSetChanged` on the adapter, so any drawing that depends on them is refreshed. The handler reads its state through `adapter.getItem(position)`, and this relies on the adapter holding the same `ItemState` objects as `cloudOptions`, which is probably so because the adapter is constructed with that list, but worth checking. The comments that name `onCreate` as the only place of the check also have to be corrected.

A test should pin both directions: start with no rows, store one with datasource 7, restart, and expect entry 7 not selected and the others selected; then delete the row, restart, and expect it selected again. A third case with two rows of the same datasource, one of them deleted, should leave the entry not selected. A restart without any change to the table should leave every entry as it was.

@@ -2,8 +2,9 @@
  * Shows a list of cloud services. A tap either opens the file explorer for an account already
  * stored in the Cloud table, or runs that service's sign-in, stores a Cloud row and then opens
  * ExplorerActivity with the row's datasource number and id. Each entry's number (2 Drive, 3
- * OneDrive, 4 Yandex, 5 Dropbox, 7 Facebook, 11 Box, 12 Mega) is matched in onCreate against
- * stored rows to mark services that already have an account. Sign-ins that leave the screen come
+ * OneDrive, 4 Yandex, 5 Dropbox, 7 Facebook, 11 Box, 12 Mega) is matched in onCreate, and again
+ * in onRestart, against stored rows to mark services that already have an account.
+ * Sign-ins that leave the screen come
  * back through onActivityResult by request code, or, for Dropbox, through onResume via
  * pendingDatasource. Google Drive runs a chain of checks in startGoogleDriveAuth that is
  * re-entered after each user step until an account can be saved.
@@ -185,16 +186,8 @@
 
         });
         cloudDao2 = daoSession2.getCloudDao();
-        // Marks as not selected each option whose datasource matches a stored Cloud row; the click
-        // handler treats not selected as an existing account. For example, a stored row with
-        // datasource 5 clears the Dropbox entry. The table is queried again on every check.
-        for(int i = 0 ;i < cloudDao2.queryBuilder().list().size(); i++) {
-            for (ItemState state : cloudOptions) {
-                if(state.getCount() ==  cloudDao2.queryBuilder().list().get(i).getDatasource()) {
-                    state.setSelected(false);
-                }
-            }
-        }
+        // First check against the stored rows; onRestart repeats it after a visit to another screen.
+        markStoredServices();
 
         // Every tap first sets doesDriveNeedsUpdate in the default preferences, then branches on
         // the item's datasource number and on whether an account already exists.
@@ -205,7 +198,8 @@
                 editor.putBoolean("doesDriveNeedsUpdate", true);
                 editor.apply();
                 ItemState state = adapter.getItem(position);
-                // Not selected means onCreate found a Cloud row with this datasource.
+                // Not selected means markStoredServices found a Cloud row with this datasource when
+                // the screen was created or last restarted.
                 if (!state.isSelected()) {
                     // Drive runs the same credential setup and check chain whether or not an
                     // account is stored.
@@ -383,11 +377,36 @@
 
     }
 
-    /** Back from another screen, the drawer lists the accounts and FTP servers added or removed there. */
+    /**
+     * Back from another screen, the drawer lists the accounts and FTP servers added or removed there,
+     * and the service list is matched against the stored accounts again.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
         fillSavedSources(findViewById(R.id.navDrawer));
+        markStoredServices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks as not selected each option whose datasource matches a stored Cloud row, and as selected
+     * each option without one; the click handler treats not selected as an existing account. For
+     * example, a stored row with datasource 5 clears the Dropbox entry, and once the last such row
+     * is gone the entry is selected again.
+     */
+    private void markStoredServices() {
+        List<Cloud> storedClouds = cloudDao2.queryBuilder().list();
+        for (ItemState state : cloudOptions) {
+            boolean hasAccount = false;
+            for (Cloud cloud : storedClouds) {
+                if (cloud.getDatasource().equals(state.getCount())) {
+                    hasAccount = true;
+                    break;
+                }
+            }
+            state.setSelected(!hasAccount);
+        }
     }
 
     @Override
